The wheel always stops at its ends. Dragging past the last item leaves the wheel at that item, and dragging before the first does the same. For values that naturally go round, such as minutes, hours, months or the zodiac signs the dialog offers, users expect the list to continue from the other end.

Please add an opt-in looping mode. When it is on, the rows above the first item show the last items, and the rows below the last item show the first ones. Dragging past either end should carry on smoothly. Listeners should get the real wrapped indexes. Setting an index out of range should wrap it instead of clamping it.

The current behaviour must stay the default. Looping should not show the same item twice on screen when the list is too short for that.

Today `setCurrentItem` clamps every index into `0..count-1` with `Math.max(0, Math.min(count - 1, index))`. The drag handler in `onTouchEvent` stops its two while loops at `target > 0` and `target < adapter.getItemsCount() - 1`. After those loops it clamps `scrollOffset` to half a row either way. `onDraw` asks the adapter for `currentItem + i` for i from -3 to 3 and skips null results. The adapter probably returns null for indexes outside its range, so the rows past either end stay blank. Together these make a bounded wheel. There is no way to get a wheel that goes round, even though the dialog that uses this class shows three wheels where at least some of the values are cyclic by nature.

I want a boolean option that is off by default, with a public setter and getter, so existing users see no difference. The setter only stores the flag and calls `invalidate()`. `currentItem` is always in range no matter which mode produced it, so switching the mode never has to move the selection. `setAdapter` resets `currentItem` to 0 without touching the flag. I think that is right: looping is a property of the view, not of the data.

The wrap has to happen in three places: the index given to `setCurrentItem`, the indexes `onDraw` asks the adapter for, and the loop bounds in the drag handler. I considered wrapping only in the drag handler, turning -1 into `count - 1` there before calling `setCurrentItem`. That would leave `setCurrentItem(-1)` from outside still clamping to 0 in looping mode, which is inconsistent. It also does nothing for drawing. So I put the arithmetic in one small static helper, `wrapIndex(index, count)`. It takes `index % count` and adds `count` when the remainder is negative. I avoid `Math.floorMod` because older Android API levels do not have it, and the remainder form is just as short.

The other awkward case is a short list. The view is five rows tall and draws seven rows (i from -3 to 3) so rows sliding in are ready. If looping applied to a list of, say, two items, the wheel would show "a b a b a", which looks broken. The same goes for a single item repeated seven times. The platform number picker also turns wrapping off when there are too few values.

To choose the threshold, I work out where rows can appear. The visible band reaches 2.5 rows above and below the centre, and the drag offset stays within half a row. Row -2 and row 3 can both be partly on screen: when the offset is -0.5 rows, row -2 sits at -2.5 and row 3 at 2.5. With five items those two rows are the same item, so five is not enough. With six items the duplicate pair is row -3 and row 3, which sit six rows apart. With an offset of +0.5 row -3 is at -2.5, but row 3 is at 3.5 and off screen, and the reverse holds for -0.5. So six or more items never show a duplicate, and the condition is `count > VISIBLE_ITEMS`.

I put this into a private `isWrapping()` that combines the flag, a non-null adapter and that count. Every one of the three places asks `isWrapping()` rather than the raw flag. A cyclic wheel with a short list then simply behaves like today's bounded wheel.

In `setCurrentItem` the clamp becomes a choice: `wrapIndex` when wrapping, the existing clamp otherwise. The early return for `count == 0` stays in front, so `wrapIndex` never divides by zero. The listener loop after it is unchanged. It still fires only when the final index differs from `currentItem`, and it reports the old and new wrapped values. Wrapping from the last item to the first therefore reports, for twelve items, `onChanged(wheel, 11, 0)`. Both numbers are real positions a listener can use directly. The Chinese javadoc saying out-of-range indexes take the nearest item gets a clause about looping mode.

In `onDraw` I read `isWrapping()` and `getItemsCount()` once before the loop. Each row index passes through `wrapIndex` when wrapping. In bounded mode the index goes to `getItem` exactly as before, so the null-skip still blanks rows past the ends. When wrapping, every index is in range, so no row is blank. The comment above the loop gets a sentence saying so.

In the drag handler, the first loop's `target > 0` becomes `(wrapping || target > 0)`, and the second loop's upper bound gets the same `wrapping ||` guard. When wrapping, the loops keep stepping as long as the offset is more than half a row. Each step moves the offset back by a row, so they still end. `target` may then be -1 or `count`, or further after a very fast move. That is harmless because `setCurrentItem` wraps it. The clamp on `scrollOffset` existed only because the loops could stop early at an end. A wrapping wheel has no end, and the loops already leave the offset within half a row, so the clamp runs only when not wrapping. Its comment says why.

Here is an example with 96 px rows and twelve items, currentItem 11, dragging up so the offset becomes -60. Today the second loop does not run, because 11 < 11 is false. The offset is clamped to -48, the wheel stays on item 11, and the row below the centre is blank. With looping on, the loop runs once: target becomes 12 and the offset becomes 36. `setCurrentItem(12)` wraps it to 0 and listeners hear (11, 0). The next frame draws item 11 just above the centre, item 0 in the centre shifted 36 px down, and items 1, 2 and 3 below it. The text under the finger stays put.

A second example is a downward drag from item 0 with an offset of 60. Bounded, it clamps to 48 and stays on 0. Wrapping, target becomes -1 and the offset becomes -36, so the wheel lands on item 11 and listeners hear (0, 11). On lift, ACTION_UP sets the offset to 0 as before, so snapping needs no change.

The header comment says `setCurrentItem` "clamps the index". That is now false in one mode, so it needs a note that the index wraps around when the wheel is cyclic and holds more than VISIBLE_ITEMS items. Nothing else changes: `TEXT_SIZE` keeps its name and default, and so do `getCurrentItem`, `addChangingListener`, the measurement code and the touch return values. The dialog sets `TEXT_SIZE = 19` and the existing test expects `getCurrentItem()` to be 3, and both keep working because the default is bounded.

A test should cover four things. With looping on and more than five items, `setCurrentItem(-1)` selects the last item and `setCurrentItem(count)` selects the first. A drag of more than half a row past the last item lands on 0 and the listener receives (count-1, 0). With looping on but only five or fewer items, the same drag stays at the last item, exactly as in bounded mode. With looping off, out-of-range indexes still clamp.

@@ -1,7 +1,8 @@
 /*
  * Dragging adds finger movement to scrollOffset, and each half row passed becomes a step of
- * currentItem through setCurrentItem, which clamps the index and notifies the listeners. onDraw
- * paints the rows around currentItem, shifted by the leftover offset. Lifting the finger drops
+ * currentItem through setCurrentItem, which clamps the index (or wraps it around when the wheel
+ * is cyclic and holds more than VISIBLE_ITEMS items) and notifies the listeners. onDraw paints
+ * the rows around currentItem, shifted by the leftover offset. Lifting the finger drops
  * that offset, so the wheel snaps to the selected row. Row height is twice TEXT_SIZE in scaled
  * pixels, and the view asks for five rows.
  */
@@ -35,6 +36,8 @@
 	/** 拖动中未换项的偏移(px) */
 	private float scrollOffset;
 	private float lastY;
+	/** 循环模式：最后一项之后接第一项 */
+	private boolean cyclic = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Drawable background;
 	private final Drawable centerDrawable;
@@ -61,14 +64,45 @@
 	}
 
 	/**
-	 * 选中第index项，超出范围时取最近的一项
+	 * 设置循环模式：打开后拖过最后一项回到第一项，拖过第一项到最后一项。
+	 * 项数不多于可见行数时仍按普通模式显示，以免同一项在滚轮上出现两次
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Whether indexes wrap right now: cyclic mode is on and the adapter has enough items that
+	 * the rows on screen, even during a drag, never show the same item twice.
+	 */
+	private boolean isWrapping() {
+		return cyclic && adapter != null && adapter.getItemsCount() > VISIBLE_ITEMS;
+	}
+
+	/** Maps any index onto 0..count-1, so -1 becomes the last item and count the first. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * 选中第index项，超出范围时取最近的一项；循环模式下按项数取模，-1即最后一项
 	 */
 	public void setCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
+		if (isWrapping()) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		// Listeners hear only a real change, with the old and new index; the redraw below runs
 		// anyway, to show the new offset during a drag.
 		if (index != currentItem) {
@@ -112,10 +146,17 @@
 		// ascent is negative and larger than descent, so this moves the baseline down and centers
 		// the glyphs on centerY.
 		float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
+		boolean wrapping = isWrapping();
+		int count = adapter.getItemsCount();
 		// Runs i from -3 to 3, one row beyond each visible edge, so rows sliding in during a drag
-		// are already drawn; null items are skipped.
+		// are already drawn; null items are skipped. When the wheel wraps, indexes past either
+		// end continue from the other end, so every row has an item.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			if (wrapping) {
+				index = wrapIndex(index, count);
+			}
+			String text = adapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
@@ -140,19 +181,25 @@
 			// 拖过半行即换项；手指下移时上面的项移到中间
 			int itemHeight = getItemHeight();
 			int target = currentItem;
+			boolean wrapping = isWrapping();
 			// Example with 96 px rows: an offset of 60 passes 48, so target moves up one and the
-			// offset becomes -36, which keeps the text under the finger.
-			while (scrollOffset > itemHeight / 2f && target > 0) {
+			// offset becomes -36, which keeps the text under the finger. A wrapping wheel may
+			// step to -1 or past the last index; setCurrentItem wraps target back into range.
+			while (scrollOffset > itemHeight / 2f && (wrapping || target > 0)) {
 				target--;
 				scrollOffset -= itemHeight;
 			}
-			while (scrollOffset < -itemHeight / 2f && target < adapter.getItemsCount() - 1) {
+			while (scrollOffset < -itemHeight / 2f
+					&& (wrapping || target < adapter.getItemsCount() - 1)) {
 				target++;
 				scrollOffset += itemHeight;
 			}
 			// At the first or last item the loops stop early, so this clamp keeps the overshoot
-			// within half a row.
-			scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+			// within half a row. A wrapping wheel has no ends and the loops already leave the
+			// offset within half a row.
+			if (!wrapping) {
+				scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+			}
 			setCurrentItem(target);
 			break;
 		case MotionEvent.ACTION_UP:
